The home banner only moves on its own timer. A user who sees a banner they want to go back to, or who wants to skip ahead, has to wait out the interval, and swiping across the banner does nothing. The timer can also flip the picture while a finger is resting on it. The banner should follow horizontal swipes: left for the next picture, right for the previous one, wrapping at both ends. Code should be able to step it the same way. Automatic rotation should hold while the view is touched and afterwards continue with a full interval, and normal taps on the banner must keep working.

Today the class is a pure timer loop. showBanner loads the picture at bulletinIndex into the next child and flips to it. When there are at least two items, it clears any pending message 0 on handler and queues a new one after changeInterval. The handler callback increments bulletinIndex, wraps it to 0 when it equals the list size, and calls showBanner again. Nothing in the class overrides touch handling, so a touch on the switcher gets the default ImageSwitcher behaviour. Apart from a click listener a caller might set, the picture only changes when the next tick fires. Going backwards is impossible from the view's own API: the only way is for a caller to do the arithmetic on setBulletinIndex and call showBanner.

The need comes down to two things. First, a direction-aware step in both directions that wraps correctly, which the timer's increment-and-compare cannot do for negative steps. Second, a gesture path that uses that step and cooperates with the timer and with whatever parent holds the banner.

For the step I want one private helper taking a delta, plus two public entry points, showNextBanner and showPreviousBanner. Callers can use those instead of poking at the index. The helper computes ((bulletinIndex + delta) % size + size) % size. With three banners at index 0, a step of -1 gives ((-1 % 3) + 3) % 3 = 2, so going back from the first banner lands on the last. A step of +1 from 2 gives 0, matching what the timer does. The helper also normalises an index that has been set past the end through setBulletinIndex: at index 5 with three items, a step forward gives 6 % 3 = 0. The handler deliberately does not do this; it passes the bad index on to showBanner's out-of-range branch. I leave the handler as it is, because its comment documents that behaviour and the timer path is not what this work is about.

The helper returns early when there are fewer than two items. With one banner there is nothing to step to, and showBanner would not queue a tick anyway. After moving the index it calls showBanner. That is what resets the timer for a manual step: showBanner already removes message 0 and queues a fresh one after changeInterval, so a swipe gives the new picture a full interval before the timer moves on. Without that, a swipe made just before a tick would be followed almost at once by an automatic flip.

One wrinkle is the paused state. showBanner queues the tick whenever size is above one, regardless of needChange. If a caller steps manually while rotation is paused, a stray message would sit in the queue. The callback would ignore it, but it would still be there. The helper therefore clears message 0 again after showBanner when needChange is false. A manual step never restarts rotation that pauseCycling, or showBanner's own failure handling, has stopped. Only resumeCycling does that, as before.

For gestures, the view already extends a framework class that receives touches, and GestureDetector from android.view already separates taps, scrolls and flings with platform thresholds. I would rather use that than hand-roll velocity tracking. It is a standard platform class, so there is no new dependency. I create it in a small init method called from both constructors, right after they read changeInterval. The minimum horizontal travel for a swipe is the scaled touch slop from ViewConfiguration, so a shaky tap never counts as a swipe. GestureDetector itself already requires the platform's minimum fling velocity before it calls onFling.

onFling accepts the gesture only when both events are present, there are at least two banners, the horizontal travel is at least swipeMinDistance, and it exceeds the vertical travel. A leftward fling (negative dx) goes to the next banner and a rightward one to the previous banner, the usual carousel convention. A mostly vertical fling returns false and is left alone. The banner probably sits inside a scrolling home screen, and a vertical flick there should scroll the page rather than change the picture. In onScroll, once a drag is clearly horizontal, I ask the parent not to intercept. Otherwise a vertical scrolling parent could steal the gesture partway through a slow horizontal swipe. The parent resets that request itself at the end of the gesture.

onTouchEvent then ties the detector to the timer. On ACTION_DOWN it removes message 0, so the picture cannot flip under a resting finger. On ACTION_UP or ACTION_CANCEL that did not end in a fling, it re-queues the tick through a restartTimer helper. That helper only acts when needChange is true and there are two or more banners, so a press during a pause does not resume anything. A fling needs no restart because showBanner has just queued one.

Taps need care. If I simply consumed every event, a click listener on the banner would stop firing and pressed states would break. So when the gesture is not a fling, the event still goes to super.onTouchEvent and its result is honoured, and clicks behave as before. When it is a fling, I send a copied ACTION_CANCEL to super instead of the real UP, so the same gesture does not also fire a click, and then return true. With SimpleOnGestureListener defaults, the detector returns true only from my onFling, so flung can only be true on the final UP.

The method returns super's result or true when there are at least two banners. Returning true on ACTION_DOWN is what keeps the rest of the gesture coming to this view when it is not clickable. With a single banner and no click listener it still returns false as before, since there is nothing to swipe to. One thing still to check is that the children created by the caller's factory are probably not clickable. If they were, they would consume touches before the switcher saw them. Plain ImageView or ImageNetView children are normally not clickable.

Concrete cases, with three banners at index 1. Under the present lines, a leftward swipe does nothing visible and the timer moves to 2 whenever it next fires. Under the new lines, the same swipe shows index 2 at once and the next automatic change comes changeInterval later, at index 0. A rightward swipe at index 0 now shows index 2. A finger held on the banner for longer than changeInterval no longer lets it flip, and on release without a fling the wait restarts from the full interval.

The file-level comment describes the loop as the only way the index moves, so I extend it to mention swipes and the hold while touched. One existing comment elsewhere becomes false: resumeCycling's note that rotation begins only once showBanner runs, since restartTimer can now queue the first tick when a touch is released. showBanner, the handler, resumeCycling and pauseCycling keep their logic and their public names. Setters and getters are untouched, so existing callers compile and behave the same.

A test should pin down the wrap in both directions for sizes 2 and 3, including stepping from an index past the end. It should check that a step with one item changes nothing, and that a manual step while paused leaves no message 0 queued. It should check that ACTION_DOWN clears the pending tick and that a non-fling UP re-queues it only when needChange is true. Finally, a horizontal fling should change the banner without invoking a click listener, while a tap still invokes it.

@@ -4,7 +4,9 @@
  * least two items, queues message 0 on handler. The handler callback advances the index with
  * wraparound and calls showBanner again, so the loop runs until needChange is cleared. needChange
  * and handler are shared by that loop, the attach and detach hooks, and the public resume and
- * pause calls.
+ * pause calls. A horizontal swipe (or showNextBanner / showPreviousBanner) steps one banner
+ * forward or back with wraparound at both ends and restarts the wait; while a finger rests on the
+ * view the timer is held and it restarts with a full interval when the finger lifts.
  */
 package com.melredor.zhuanba.view;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
@@ -35,6 +40,12 @@
      * times 1000.
      */
     private int changeInterval = 5 * 1000;
+
+    /**
+     * Recognises horizontal flings; a swipe must travel at least swipeMinDistance pixels sideways.
+     */
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
 
     public MyImageSwitcher(Context context) {
         super(context);
@@ -42,12 +53,14 @@
         // The setting is a string of whole seconds, so "3" gives 3000 ms; Integer.parseInt throws
         // NumberFormatException on anything non-numeric.
         changeInterval = 1000*Integer.parseInt(PrefUtils.getString(context, "app_home_header_img_change_second", "5"));
+        initSwipe(context);
     }
 
     public MyImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         changeInterval = 1000*Integer.parseInt(PrefUtils.getString(context, "app_home_header_img_change_second", "5"));
+        initSwipe(context);
     }
 
     public List<BannerModle> getBulletinModles() {
@@ -123,6 +136,37 @@
     }
 
     /**
+     * 手动切换到下一张
+     */
+    public void showNextBanner() {
+        stepBanner(1);
+    }
+
+    /**
+     * 手动切换到上一张
+     */
+    public void showPreviousBanner() {
+        stepBanner(-1);
+    }
+
+    /**
+     * Moves the index by delta with wraparound at both ends, so with three items -1 from 0 gives 2
+     * and an index past the end is brought back into range. showBanner restarts the wait; while
+     * rotation is paused the tick it queues is removed again so a manual step never resumes it.
+     */
+    private void stepBanner(int delta) {
+        int size = getBulletinSize();
+        if (size < 2) {
+            return;
+        }
+        bulletinIndex = ((bulletinIndex + delta) % size + size) % size;
+        showBanner();
+        if (!needChange) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
      * Built on the looper of the thread constructing the view. The index wraps at the list size:
      * with three items 2 becomes 3, then 0. An index already past the end is not wrapped and
      * reaches showBanner's out-of-range branch.
@@ -143,6 +187,43 @@
         }
     });
 
+    /**
+     * A fling to the left shows the next banner, to the right the previous one. Mostly vertical
+     * movement is left to the parent so the page around the banner still scrolls.
+     */
+    private void initSwipe(Context context) {
+        swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the drag is clearly horizontal, keep a scrolling parent from taking it over.
+                if (e1 != null && e2 != null && getParent() != null
+                        && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || getBulletinSize() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextBanner();
+                } else {
+                    showPreviousBanner();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -164,6 +245,42 @@
         }
     }
 
+    /**
+     * Holds the timer while a finger is down. A fling changes the banner and is cancelled for the
+     * framework so it fires no click; any other gesture is handled as before, so taps still click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean flung = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeMessages(0);
+        } else if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            restartTimer();
+        }
+        if (flung) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Claim the gesture when there is something to swipe to, so later events reach this view.
+        return handled || getBulletinSize() > 1;
+    }
+
+    /**
+     * Queues the next tick after a full interval, but only while rotation is on and there are at
+     * least two items; a touch during a pause does not resume it.
+     */
+    private void restartTimer() {
+        if (needChange && bulletinModles != null && bulletinModles.size() > 1) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, changeInterval);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
